The token test covers only one ordering: the login screen is built first and the device token arrives later. The other ordering, where the process starts and stores the token before the login screen is built, is never checked, so a break in that path would go unnoticed. Please add coverage for the early-token case with the same guarantees: the stored token becomes the device id without logging anyone in, a pushed data message shows one toast and exactly one notification, and login still works afterwards. The header comments should describe both orderings.

The single test builds `LoginActivity` first and only then calls `Shop.startProcess()`. The token reaches a screen that is already open. The test reads it from the "ah_firebase" preferences under "regId" and waits until `SessionManager`'s device id map holds it under "deviceid". It then checks the session is not logged in, pushes a data message, and logs in. The header comment says that comparing the preference value with the device id "shows the path it took". That only means something if more than one path is exercised. Today only the late path is.

The gap is the early path. If `Shop.startProcess()` runs before the login screen exists, the token is already in the preferences when the screen opens. The screen then has to pick it up itself rather than through its token receiver. Nothing covers that, so a regression there would pass the suite.

I want a second test that is the mirror image. It calls `Shop.startProcess()` first, reads the token, and asserts it is not null. The existing test reads it straight after `startProcess()` and asserts non-null, so the token is stored synchronously by then. Then it builds the login screen and expects everything the late test expects.

Copying the whole body would duplicate about twenty lines of waiting, pushing and logging in. Instead I'll pull three pieces into private static helpers, each keeping the existing assertions unchanged:
- waiting until the device id equals the token, then asserting "a stored token is no login";
- building `MyFirebaseMessagingService`, delivering a data-only `RemoteMessage("shop", data)`, waiting for the prefixed toast, and asserting exactly one notification;
- typing the credentials, clicking `R.id.loginclick`, expecting `Advance3DDrawer1Activity` to start, and asserting `isLoggedIn()`.

The late test then calls these helpers with the same values it uses today. None of its checks is dropped or loosened. I considered a parameterised test over the two orderings. The file runs under plain `RobolectricTestRunner` and each ordering wants its own comment about why it is built that way, so two named tests read better.

The push helper takes the title and body as parameters and builds the expected toast by prefixing "Push notification: " to the body. For the values "Sale" and "Half price today", the expected text is "Push notification: Half price today". That is exactly the literal the test compares against now, so the late test behaves identically. The notification count stays pinned at exactly 1 in both tests. Robolectric gives each test a fresh application and `setUp` calls `Shop.reset()`, so the early test starts with no notifications either.

On the early path, I read the token before building the activity, on purpose. The assertion then says the screen picked up a value that was already there when it opened. The waiting helper still uses `Shop.waitUntil`, so it tolerates a screen that reads the preference off the main thread. The test asserts the outcome, not the timing. The not-logged-in check sits inside the helper. Both orderings therefore confirm that storing a device id does not mark the session as logged in, and the later `isLoggedIn()` check confirms that the login does.

The helpers are declared `throws Exception`, as the test method is. `Shop.waitUntil`, `type`, `click` and `started` come from elsewhere and probably may throw checked exceptions, and this keeps compilation safe either way. No new imports are needed. `Map`, `HashMap`, `RemoteMessage`, `ShadowToast`, `NotificationManager` and `shadowOf` are all already imported and used the same way. The helper names are private to this class, so nothing outside relies on them.

Finally, the file-level comment describes only the late ordering and the class Javadoc says the token reaches "an open login screen through its token receiver". Both become incomplete once the early test exists. I'll rewrite them to name both orderings and to keep the point about comparing the stored preference with the device id. The comment explaining that the late test starts the process only after the screen exists stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks that a device token arriving after the login screen is open is stored as its device id,
- * that a pushed data message shows both a toast and one notification, and that login still works
- * afterwards. The login screen is built before Shop.startProcess, so the token comes late; reading
- * it from the "ah_firebase" preferences and comparing it with SessionManager's device id shows the
- * path it took.
+ * Checks that a device token is stored as the device id whether it arrives after the login screen is
+ * open or before it is built, that a pushed data message shows both a toast and one notification, and
+ * that login still works afterwards. In the first case the login screen is built before
+ * Shop.startProcess, so the token comes late; in the second Shop.startProcess runs first, so the token
+ * is already stored when the screen opens. Reading it from the "ah_firebase" preferences and comparing
+ * it with SessionManager's device id shows the path it took.
  */
 package com.evtevio.shopinglikes;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device token reaches an open login screen through its token receiver, and a pushed message shows on it. */
+/** The device token reaches the login screen whether it comes late or early, and a pushed message shows on it. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTokenTest {
 
@@ -52,22 +53,51 @@
         Shop.startProcess();
         String token = app().getSharedPreferences("ah_firebase", 0).getString("regId", null);
         assertNotNull(token);
-        Shop.waitUntil("the token on the login screen",
+        awaitDeviceId(token, "the token on the login screen");
+
+        // The message service is created directly and handed a data-only message with a title and
+        // a body.
+        pushAndExpectOneNotification("Sale", "Half price today");
+
+        logIn(login);
+    }
+
+    @Test
+    public void anEarlyTokenIsSentAsDeviceIdAndAPushShowsOnTheLoginScreen() throws Exception {
+        // Started before the login screen exists, so the token is already stored when it opens.
+        Shop.startProcess();
+        String token = app().getSharedPreferences("ah_firebase", 0).getString("regId", null);
+        assertNotNull(token);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitDeviceId(token, "the early token on the login screen");
+
+        pushAndExpectOneNotification("Sale", "Half price today");
+
+        logIn(login);
+    }
+
+    /** Waits until SessionManager holds the token as its device id, and checks that this is no login. */
+    private static void awaitDeviceId(String token, String what) throws Exception {
+        Shop.waitUntil(what,
                 () -> token.equals(new SessionManager(app()).getDeviceId().get("deviceid")));
         assertFalse("a stored token is no login", new SessionManager(app()).isLoggedIn());
+    }
 
+    /** Hands the message service a data-only message and expects its toast and exactly one notification. */
+    private static void pushAndExpectOneNotification(String title, String message) throws Exception {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Sale");
-        data.put("message", "Half price today");
-        // The message service is created directly and handed a data-only message with a title and
-        // a body.
+        data.put("title", title);
+        data.put("message", message);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("shop", data));
         // The toast prefixes the message body with "Push notification: ".
-        Shop.waitUntil("the pushed message", () -> "Push notification: Half price today".equals(ShadowToast.getTextOfLatestToast()));
+        Shop.waitUntil("the pushed message", () -> ("Push notification: " + message).equals(ShadowToast.getTextOfLatestToast()));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the one message.
         assertEquals(1, shadowOf(notifications).size());
+    }
 
+    /** Logs in on the given screen and expects the home screen and a logged-in session. */
+    private static void logIn(LoginActivity login) throws Exception {
         type(login, R.id.emailid, "asha@example.com");
         type(login, R.id.pwd, "asha123");
         click(login, R.id.loginclick);
